When a level is built, the blue and green dots are dropped at random spots with no regard for where the red ball is. A green dot can land on top of it and cost the player 5 points on the very first tick. A blue dot can do the same and hand out free points plus a speed-up. Every dot should start clear of the red ball.

createBalls() puts the red ball at a random point in the 50..1050 by 50..600 range. It then places 25 blue dots of radius 10 and 10 green dots of radius 20 in that same range, each with an independent random draw. Nothing compares those positions with the red ball. moveBall() runs collision detection after every tick, testing child 0 (the red ball) against every other child with isCollideWith(). So a dot that starts overlapping the red ball is scored on the first tick after the player presses D or Play. For a green dot that is a -5 the player could not avoid. For a blue dot it is +2, a catch sound, a rate increase of 0.1 and a speedFactor bump the player did nothing to earn.

Take a red ball at (500, 300). A green dot drawn at (515, 310) is sqrt(225 + 100) ≈ 18.0 px from it. That is within the radius sum 10 + 20 = 30, so today it already overlaps at spawn and the first collision pass costs 5 points. A blue dot drawn at (505, 300) is 5 px away, inside the sum of 20, and gets caught at once. With the fix, both positions are rejected and drawn again until isCollideWith(redBall) is false. A dot drawn at (600, 400) is far outside either sum and is accepted on the first try, same as now.

The simplest fix rests on the existing collision test itself. I keep a reference to the red ball right after it is created and build each dot inside a do/while that repeats the draw while the new Ball collides with it. Reusing isCollideWith() means "clear of the red ball" means exactly what the scoring code means by a hit, with no second distance formula to drift out of sync. Building a fresh Ball on each retry also draws a new random velocity. That is harmless, because the velocity is random anyway. I prefer this to filtering afterwards in moveBall(), for example by skipping collisions on the first tick. Such a filter would add state to the hot loop and still leave dots sitting on the ball in the first rendered frame.

The rejected region is a disc of radius 20 or 30 around one point, inside a field of 1001 by 551 candidate positions. The expected number of retries is far below one, so the loop ends quickly. The order of children does not change. The red ball stays at index 0, which moveBall() relies on. numberOfBlueDots is still incremented once per blue dot actually added, so it still reaches 25. The guarantee covers spawn positions only. A dot that moves into the red ball on a later tick is ordinary play and still scores.

A test should build the board and check that no blue or green child overlaps child 0 before any tick runs. It should also check that the score is still 0 after a single moveBall() call whenever no dot lies within one step of the red ball.

@@ -588,6 +588,8 @@
             int randomY = getRandomNumber(50, 600);
             Ball ball = new Ball(randomX, randomY, 10, Color.RED);
             ball.setId("Red");
+            // Keep a reference to the red ball so the dots below can be placed clear of it
+            Ball redBall = ball;
 
             //Start the red ball moving right
             ball.dx = 1;
@@ -597,9 +599,13 @@
 
             //Create the Blue balls
             for (int x = 0; x < 25; x++) {
-                randomX = getRandomNumber(50, 1050);
-                randomY = getRandomNumber(50, 600);
-                ball = new Ball(randomX, randomY, 10, Color.BLUE);
+                // Draw positions until the dot does not already touch the red ball, so no blue
+                // dot is caught before the player has started
+                do {
+                    randomX = getRandomNumber(50, 1050);
+                    randomY = getRandomNumber(50, 600);
+                    ball = new Ball(randomX, randomY, 10, Color.BLUE);
+                } while (ball.isCollideWith(redBall));
                 ball.setId("Blue");
                 // The counter goes up once per blue dot added, so it starts at 25 after a fresh
                 // build.
@@ -609,11 +615,15 @@
 
             //Create the Green balls
             for (int x = 0; x < 10; x++) {
-                randomX = getRandomNumber(50, 1050);
-                randomY = getRandomNumber(50, 600);
-                // Green dots have radius 20, twice the size of the others, which makes them easier
-                // to run into.
-                ball = new Ball(randomX, randomY, 20, Color.GREEN);
+                // Draw positions until the dot does not already touch the red ball, so the
+                // player is not penalized before the game has started
+                do {
+                    randomX = getRandomNumber(50, 1050);
+                    randomY = getRandomNumber(50, 600);
+                    // Green dots have radius 20, twice the size of the others, which makes them
+                    // easier to run into.
+                    ball = new Ball(randomX, randomY, 20, Color.GREEN);
+                } while (ball.isCollideWith(redBall));
                 ball.setId("Green");
                 getChildren().add(ball);
             }
